Tapping a membership perk card can report the wrong perk or crash. Both tap handlers are created in onBindViewHolder and pick the bean by the position captured at bind time, while the selected index comes from the holder at tap time. If the two differ, the listeners get a bean and an index that do not match. If a tap lands after setData has shrunk the list but before the cards are redrawn, reading the old position throws, and the highlight can be set to no card at all. A tap should always report the card that is actually under the finger, or do nothing.

Today each call to onBindViewHolder attaches two fresh anonymous listeners, one to holder.qty and one to holder.ll_card. Both read holder.getBindingAdapterPosition() when tapped and store it in selectedPosition. They then hand the listener dataList.get(position), where position is the onBindViewHolder parameter that the anonymous class captured when the card was last bound. So every tap mixes two positions from two different moments. The @SuppressLint("RecyclerView") on that parameter hides exactly the lint warning about this pattern.

The two moments can differ. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, whenever the holder's data is marked invalid. setData calls notifyDataSetChanged(), and that probably puts every attached holder in that state until the next layout pass. A tap in that window is handled like this today. selectedPosition becomes -1, so after the redraw no card matches it and the highlight vanishes. The bean is looked up with the stale bound position, which may no longer exist in dataList.

Take a concrete case. A list of 5 cards shows card 4. setData is called with a 2-item list. Its guard sees selectedPosition below 2 and leaves it alone, replaces dataList, and calls notifyDataSetChanged(). The user taps card 4 before the relayout. Today the handler sets selectedPosition to -1 and then calls dataList.get(4) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and crashes the screen. If the list had been long enough, there would be no crash, but SetItemClickListeren would get the bean the new list holds at index 4 together with an index of -1.

The listeners pass the bean to TopCenterFragment and TopupCenterActivity, which use it to decide what the user bought or opened. A mismatched bean is therefore worse than a dropped tap. The right behaviour is simple to state. A tap reads the card's position once, at tap time. If that position is a valid index into dataList, it becomes the selection and both the bean and the index come from it. If not, the tap changes nothing.

There are two ways to get there. The smaller one keeps the listeners in onBindViewHolder and replaces dataList.get(position) with the freshly read index after the same validity check. It would work, but it leaves a listener in the bind path that captures position, and a new listener object on every bind, for every scroll. The next person who touches that handler would see position right there and be tempted to use it again. I prefer to attach both listeners once, in onCreateViewHolder, on the holder that was just created. There, no bind position exists to capture. The only way to learn which card was tapped is to ask the holder, which is the correct source.

MyViewHodel is a non-static inner class with private final fields. onCreateViewHolder can reach holder.qty and holder.ll_card directly, and the handlers can reach dataList, selectedPosition and both listener fields of the adapter. The holder is stored in a final local, so the anonymous classes can capture it. The listeners keep their annotations and the call to ViewClickHookAop.trackViewOnClick(v) at the end. Tap tracking still records every tap, including ignored ones, as it does now.

The validity check is the same for both handlers, so I put it in one small private method, isBoundCard(int). It returns true when the position is not RecyclerView.NO_POSITION and is below dataList.size(). The NO_POSITION comparison covers the invalidated case. The size comparison covers any remaining way for a holder to report an index that the current list no longer has. Since NO_POSITION is the only negative value getBindingAdapterPosition hands out, no separate check for negative numbers is needed.

Inside the valid branch I keep the order the handlers use today. selectedPosition is set first, then the callback runs with dataList.get(clicked) and clicked, and notifyDataSetChanged() comes last. The callers probably do work in itemOnClick that may call back into the adapter, for example setData. Keeping the redraw after the callback means they observe the same sequence as before. I keep notifyDataSetChanged() rather than narrowing it to notifyItemChanged for the old and new card. Changing how redraws happen is a separate question from which card a tap belongs to.

Once the handlers move out, onBindViewHolder ends right after holder.tip.setText(tip). The name, qty, background and icon logic does not change, so the highlight and the position-based icons and tips look exactly as before. I leave the @SuppressLint annotation on the parameter. It is harmless, and the signature is outside what this task needs to touch.

Several comments become false or incomplete and need updating. The class header says both handlers overwrite selectedPosition and redraw every card. That is still true for valid taps, but it now has to say that the handlers are attached once per holder, read the position at tap time, and ignore taps on a card that has no valid position. The javadoc on selectedPosition gains a sentence saying clicks never store NO_POSITION. The two interface javadocs say the callbacks get the bean at the card's current position and that position, and are not called for a card without one. The old in-handler comment about the bean coming from the bind-time position goes away with the handlers it described.

There are other edge cases. A tap that arrives while mSetbtClickListeren or mSetItemClickListeren is null still moves the selection and redraws, as today, because the null check stays around only the callback. A tap on the already-selected card still calls the listener and redraws, since nothing compares the old and new selection. setData(null) still leaves everything untouched. Its clamping of selectedPosition to 0 is unchanged. Together with the new click path, selectedPosition can no longer become -1 from a tap.

There is one observable difference for code that clicks on holders that were never attached to a RecyclerView. Such a holder reports NO_POSITION. Today a tap on it sets selectedPosition to -1 and calls the listener with the bind-time bean. Now the tap is ignored. The two screens that use this adapter always show it inside a RecyclerView, so real taps go through an attached holder. The AdaptersTest cases that collect (bean, position) pairs should probably drive taps through an attached list for the same reason.

A test should pin down several behaviours. First, a tap on a laid-out card at index 2 reports features.get(2) and 2 to the card listener and leaves the highlight background on that card only. Second, a tap on the qty text reports the same pair to the button listener instead. Third, after setData shrinks the list and before a layout pass, a tap on a card beyond the new size does not throw, calls neither listener, and leaves selectedPosition at the value setData chose. In the 5-to-2 example above, the new code reads NO_POSITION, isBoundCard returns false, nothing is stored, and no callback runs. After the relayout, a tap on card 1 reports dataList.get(1) and 1, where the old code would have reported the same values only by luck.

@@ -1,9 +1,12 @@
 /*
  * Shows membership perk cards with one card highlighted as selected. selectedPosition is the
  * shared state: onBindViewHolder compares each position with it to pick the background, and both
- * click handlers overwrite it and redraw every card. A tap on the qty text goes to
- * SetbtClickListeren and a tap on the card to SetItemClickListeren; both pass the bean and the new
- * selected index. Icons and tip texts come from the card's position, not from the bean.
+ * click handlers overwrite it and redraw every card. The handlers are attached once per holder and
+ * read the card's current adapter position at tap time; a tap on a card that has no valid position
+ * (removed, or waiting for a relayout after setData) is ignored. A tap on the qty text goes to
+ * SetbtClickListeren and a tap on the card to SetItemClickListeren; both pass the bean at that
+ * position and the new selected index. Icons and tip texts come from the card's position, not from
+ * the bean.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -32,7 +35,8 @@
     private final List<VipListitemBean> dataList = new ArrayList<>();
     /**
      * Adapter position of the highlighted card. Clicks change it, and setData resets it when the
-     * new list is too short.
+     * new list is too short. Clicks only ever store an index inside dataList, never
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
     private VipFcAdapter.SetItemClickListeren mSetItemClickListeren;
@@ -65,14 +69,17 @@
     }
 
     /**
-     * Called for a tap on the card body with the bound bean and the newly selected index.
+     * Called for a tap on the card body with the bean at the card's current adapter position and
+     * that position, which is also the newly selected index. Not called when the card has no valid
+     * position.
      */
     public interface SetItemClickListeren {
         void itemOnClick(VipListitemBean bean, int position);
     }
 
     /**
-     * Same shape as SetItemClickListeren, but called for a tap on the qty text.
+     * Same shape as SetItemClickListeren, but called for a tap on the qty text. The bean and index
+     * follow the same rules.
      */
     public interface SetbtClickListeren {
         void itemOnClick(VipListitemBean bean, int position);
@@ -82,7 +89,56 @@
     @Override
     public MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(2131493128, parent, false);
-        return new MyViewHodel(view);
+        final MyViewHodel holder = new MyViewHodel(view);
+
+        // 点击事件
+        // Listeners are attached once per holder and ask the holder for its position at tap time,
+        // so the bean and the selected index always describe the same card.
+        holder.qty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoTrackAnnotationInstrumented
+            public void onClick(View v) {
+                int clicked = holder.getBindingAdapterPosition();
+                // A card without a valid row is ignored instead of clearing the highlight.
+                if (isBoundCard(clicked)) {
+                    // The button tap moves the selection too, so the highlight is redrawn below.
+                    selectedPosition = clicked;
+                    if (mSetbtClickListeren != null) {
+                        mSetbtClickListeren.itemOnClick(dataList.get(clicked), clicked);
+                    }
+                    // Redraws every card so the old highlight is removed and the new one is shown.
+                    notifyDataSetChanged();
+                }
+                ViewClickHookAop.trackViewOnClick(v);
+            }
+        });
+
+        holder.ll_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoTrackAnnotationInstrumented
+            public void onClick(View v) {
+                // Same selection step as the qty tap, but here the card listener is called.
+                int clicked = holder.getBindingAdapterPosition();
+                if (isBoundCard(clicked)) {
+                    selectedPosition = clicked;
+                    if (mSetItemClickListeren != null) {
+                        mSetItemClickListeren.itemOnClick(dataList.get(clicked), clicked);
+                    }
+                    notifyDataSetChanged();
+                }
+                ViewClickHookAop.trackViewOnClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns whether a position read from a holder at tap time still names a card in dataList.
+     * NO_POSITION means the holder is not bound to a valid row, for example right after setData
+     * before the list is laid out again.
+     */
+    private boolean isBoundCard(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,40 +183,6 @@
             tip = "通玩年卡";
         }
         holder.tip.setText(tip);
-
-
-        // 点击事件
-        holder.qty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoTrackAnnotationInstrumented
-            public void onClick(View v) {
-                // The button tap moves the selection too, so the highlight is redrawn below.
-                selectedPosition = holder.getBindingAdapterPosition();
-                if (mSetbtClickListeren != null) {
-                    // The bean comes from the position captured at bind time, while the index
-                    // passed is the one read just above.
-                    mSetbtClickListeren.itemOnClick(dataList.get(position), selectedPosition);
-                }
-                // Redraws every card so the old highlight is removed and the new one is shown.
-                notifyDataSetChanged();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        });
-
-        holder.ll_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoTrackAnnotationInstrumented
-            public void onClick(View v) {
-                // Same selection step as the qty tap, but here the card listener is called.
-                selectedPosition = holder.getBindingAdapterPosition();
-                if (mSetItemClickListeren != null) {
-                    mSetItemClickListeren.itemOnClick(dataList.get(position), selectedPosition);
-                }
-                notifyDataSetChanged();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
